FrameLayoutBounded does not reliably keep to its maxWidth and maxHeight. A wrap-content side ignores the view's own padding when it is compared with the cap. It also ignores a parent that dictates a larger exact size, and any extra height that appears once the width is capped. When the parent leaves a side unspecified, as scrolling containers do, the cap has no effect at all. Layouts then come out larger than their declared maximum. The caps should hold in all these cases, and layouts already within their caps should measure as they do today.

The present onMeasure predicts how large the view will be, compares that prediction with the caps, and then hands FrameLayout a possibly smaller spec. For a side that is not wrap-content the prediction is the size in the parent's spec. For a wrap-content side it is the largest child plus its margins, found by measuring every child once up front. The caps are only as good as this prediction, and the prediction differs from what FrameLayout really produces in several ways.

The simplest gap is padding. Take a wrap-content width offered AT_MOST 1000, a child 200 wide with 10 of margin on each side, padding of 15 on each side, and maxWidth 240. The loop arrives at 220, the test 240 < 220 is false, and the spec goes through untouched. FrameLayout then adds the padding and measures 250, which is 10 over the cap. The same prediction also misses a parent that hands a wrap-content view an EXACTLY spec: with EXACTLY 1000 and maxWidth 240, that 220 is still what gets compared, and the view ends up 1000 wide.

The second gap is the mode. When a cap does apply, the new spec keeps the incoming mode, and for UNSPECIFIED that makes it meaningless, because FrameLayout takes no limit from the size in such a spec. With an unspecified height, a child 500 tall and maxHeight 300, the code does notice that 300 < 500 and builds a spec of 300, yet the result is still 500. A side that is not wrap-content fares no better, since the size carried by an unspecified spec is often 0 and the comparison never fires.

The third gap is that the two sides are judged independently, although height often depends on width. The children are measured against the uncapped width. Suppose some text is 600 by 40 when offered 1000, and 160 tall once wrapped into 180. With maxWidth 180 and maxHeight 100, the height is predicted as 40, so only the width is capped, and the final view is 160 tall.

I could repair the prediction piece by piece, adding padding, handling exact specs and re-measuring for width. That would mean copying more and more of FrameLayout's own arithmetic, including minimum sizes and foreground handling, and keeping the copy in step. It is simpler to let FrameLayout measure with the specs as given and read getMeasuredWidth and getMeasuredHeight. If the width is over its cap I measure again with the width bounded, and only then look at the height, so that the height test sees the capped width.

The other tempting route is to clamp both specs before a single pass. That is cheaper, but for an unspecified side it means offering AT_MOST the cap even when the content fits. A plain match-parent child that takes its minimum size under UNSPECIFIED would then grow to fill the cap. Measuring first avoids that: a view whose first pass is within both caps keeps exactly that result. When a side does need bounding, EXACTLY and AT_MOST keep their mode, while UNSPECIFIED has to become AT_MOST for the limit to mean anything.

With the new logic the padded example measures 250 first, fails against 240, and comes out at 240 on the second pass. The unspecified height measures 500, is measured again at AT_MOST 300, and ends at 300. The text example is capped to 180 wide, is then found to be 160 tall, and is bounded to 100. A cap of 0 still counts, since the tests keep the > -1 check, and -1 still means no cap.

The price is extra passes. A view over one cap is measured twice and a view over both three times, where a side with a fixed or match-parent size needs only one pass today. Against that, a wrap-content view within its caps no longer pays for the separate child loop. One corner remains: content that becomes wider when its height is reduced could pass the width test and then widen during the height pass. That is unusual for a frame, and I would rather not loop over it. Dropping the loop also means the layout params are no longer read, so the ViewGroup import goes, and the class comment has to describe the new order.

Tests should call measure directly with chosen specs and check the measured size. They should cover padding that tips a wrap-content width over its cap, an exact spec above the cap on a wrap-content side, an unspecified height with content above and below the cap, and a child whose height grows as its width shrinks. A view within both caps, and one with both caps at -1, should measure the same as a plain FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that caps its measured width and height at the maxWidth and maxHeight attributes.
- * onMeasure works out the size the layout would take, from the parent spec or, for wrap-content
- * sides, from the largest child plus margins, and shrinks the spec to the cap only when that size
- * exceeds it, then lets FrameLayout measure normally.
+ * onMeasure lets FrameLayout measure with the parent specs first, then measures again with a
+ * bounded spec for a side that came out larger than its cap: width first, then height, so that the
+ * height is judged at the capped width.
  */
 package vn.weldalia.ui;
 
@@ -10,13 +10,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class FrameLayoutBounded extends FrameLayout {
 
     /**
      * Pixel caps from attributes; -1, the default when unset, means no cap, while 0 is a real cap.
+     * They bound the whole view, padding included.
      */
     public int mMaxWidth;
     public int mMaxHeight;
@@ -40,44 +40,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Each flag is true when that side's layout param is WRAP_CONTENT; getLayoutParams must be
-        // non-null here.
-        final boolean measureMatchParentWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-        final boolean measureMatchParentHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        int widthSize = 0;
-        int heightSize = 0;
-        if (!measureMatchParentWidth)
-            widthSize = (View.MeasureSpec.getSize(widthMeasureSpec));
-        if (!measureMatchParentHeight)
-            heightSize = (View.MeasureSpec.getSize(heightMeasureSpec));
+        // The caps are compared with the size FrameLayout itself arrives at.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Wrap-content dimensions take the largest child size including margins
-        if (measureMatchParentWidth || measureMatchParentHeight) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                // Children are measured here only to read their sizes; super.onMeasure measures
-                // them again with the possibly capped spec.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                final MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-                if (measureMatchParentWidth)
-                    widthSize = Math.max(widthSize, child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin);
-                if (measureMatchParentHeight)
-                    heightSize = Math.max(heightSize, child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
-            }
+        // Example: WRAP_CONTENT width with a widest child of 200px plus 10px margins and 15px
+        // padding each side gives 250; maxWidth 240 measures again at 240, while maxWidth 260
+        // leaves it alone.
+        if (mMaxWidth > -1 && mMaxWidth < getMeasuredWidth()) {
+            widthMeasureSpec = boundedSpec(widthMeasureSpec, mMaxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // Checked after the width pass, since narrower content can be taller.
+        if (mMaxHeight > -1 && mMaxHeight < getMeasuredHeight()) {
+            heightMeasureSpec = boundedSpec(heightMeasureSpec, mMaxHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-        // Example: WRAP_CONTENT width with a widest child of 200px plus 10px margins each side
-        // gives 220; maxWidth 180 turns the spec into 180 in its original mode, while maxWidth 240
-        // leaves it alone.
-        if (mMaxWidth > -1 && mMaxWidth < widthSize) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxWidth, widthMode);
-        }
-        if (mMaxHeight > -1 && mMaxHeight < heightSize) {
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, heightMode);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Spec of size max in the given spec's mode; UNSPECIFIED, which limits nothing, becomes AT_MOST.
+     */
+    private static int boundedSpec(int measureSpec, int max) {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(max,
+                mode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.AT_MOST : mode);
     }
 }
